The target selection in findTargets is hard to read and easy to get wrong. The facing and team pairs set a bit mask with bare numbers such as 11, 25, 2 and 8. The loop then tests that mask with bare 1, 2 and 8, and a comment is the only thing tying the numbers to the player, teammate and slot 30 groups. The value 25 even carries a bit that nothing reads, and one case builds its mask from a shift on facing. Each group should have a readable name, and every facing and team pair should state which groups it searches. Which sprites are hit must not change.

findTargets does two things. First, a nested switch on facing and teamId fills a local `short target`. Then a loop over three groups turns that value into slot ranges. Bit 1 means slot 0, the player. Bit 2 means slots 1 up to `1 + mapInstance.getRegistry().getCount()`, the teammates. Bit 8 means slot 30. The only link between the numbers in the switch and the groups in the loop is a comment above the switch, and a reader has to decode the numbers by hand. 11 is 1, 2 and 8. 25 is 1, 8 and 16. For facing 0 with team 3 the code writes `target | (short) (1 << facing)`, and it needs its own comment to explain that this comes to 1, because target is still 0 and facing is 0.

None of this is wrong at runtime, but it is fragile. Anyone who adds a facing or team case has to get the bit values right from prose. The 25 suggests a fourth group that does not exist, because no branch of the loop tests bit 16. The shift on facing makes the player mask seem to depend on the facing value, though it can only ever be 0 in that case.

I want each group to have a name, used at both ends: where the mask is built and where it is read. I will add three private static int constants next to the static field tempSprites: GROUP_PLAYER for 1, GROUP_TEAMMATES for 2 and GROUP_HERO_SLOT for 8. I keep the same bit values, so the mask means what it means today. The name for 8 refers to the slot, not to the hero field, because setSpecialSlot can put a mercenary in slot 30 without setting hero, and the search reads the slot directly. The constants stay private. No caller builds these masks, since findTargets takes facing and teamId, not a mask.

I considered turning the switch into a lookup table indexed by facing and team. That would hide the same numbers one step further away and would need bounds checks the switch does not need. I also considered an enum or EnumSet, but that adds allocation to a per-frame query and clashes with the plain int and short style of this class. Named OR-ed constants keep the switch shape and read directly.

For the cases, 11 becomes GROUP_PLAYER | GROUP_TEAMMATES | GROUP_HERO_SLOT, and each 2 becomes GROUP_TEAMMATES. The shifted expression becomes GROUP_PLAYER, so its explanatory comment can go. The 8 becomes GROUP_HERO_SLOT. 25 becomes GROUP_PLAYER | GROUP_HERO_SLOT, which is 9. Dropping bit 16 changes nothing, because the group loop tests only 1, 2 and 8 and target is a local that never leaves the method. I will also make target an int. The constants are ints, and keeping it a short would gain nothing. The comment above the switch has to change too: it currently quotes 11 and 25 as results, which would become false, so it will describe the groups by name.

Two examples. Take facing 1 and team 2. Today target is 25: 25 & 1 is nonzero, 25 & 2 is 0 and 25 & 8 is nonzero, so slot 0 and slot 30 are searched. With the new lines target is 9, and the same three tests give the same two groups. Take facing 0 and team 3. Today target is 0 | (1 << 0), which is 1, so only the player is searched. With the new lines target is GROUP_PLAYER, which is also 1. Pairs not listed, such as facing 2 with any team, still leave target at 0, so no group is searched and the method returns null.

Nothing outside findTargets reads these values, so the rest of the class and its callers are unaffected. A test should pin the selection for every listed pair by placing sprites in slot 0, a teammate slot and slot 30 with overlapping boxes, then checking which come back. It should cover facing 0 with teams 1, 2 and 3, facing 1 with team 2, facing 3 with teams 2 and 3, and facing 4 with team 2. It should also check that an unlisted pair gives null. That table should pass unchanged against both the current and the new lines.

@@ -34,6 +34,13 @@
      * returning.
      */
     private static ByteList tempSprites = new ByteList(3, 1);
+    /**
+     * Sprite groups that findTargets can search, combined as a bit mask: the player in slot 0, the
+     * teammates from slot 1 up to the registry count, and whatever occupies slot 30.
+     */
+    private static final int GROUP_PLAYER = 1;
+    private static final int GROUP_TEAMMATES = 2;
+    private static final int GROUP_HERO_SLOT = 8;
     private ItemTemplate[] items = new ItemTemplate[8];
     /**
      * Parallel to items: 1 marks a slot in use, and 0 lets addItem overwrite it.
@@ -464,47 +471,45 @@
             int facing, int teamId, int maxCount) {
         tempSprites.clear();
         int count = 0;
-        short target = 0;
-        // facing and teamId pick a bit mask of sprite groups: 1 is the player slot, 2 is the
-        // teammates up to the registry count, and 8 is slot 30. Facing 0 with team 1 gives 11, all
-        // three groups. Facing 1 with team 2 gives 25, the player and slot 30. Any pair not listed
-        // leaves 0, and the call returns null.
+        int target = 0;
+        // facing and teamId pick a mask of the GROUP_ bits. Facing 0 with team 1 selects all
+        // three groups, and facing 1 with team 2 selects the player and slot 30. Any pair not
+        // listed leaves 0, and the call returns null.
         switch (facing) {
         case 0:
             switch (teamId) {
             case 1:
-                target = 11;
+                target = GROUP_PLAYER | GROUP_TEAMMATES | GROUP_HERO_SLOT;
                 break;
             case 2:
-                target = 2;
+                target = GROUP_TEAMMATES;
                 break;
             case 3:
-                // target is still 0 here, so this yields 1, the player group alone.
-                target = (short) (target | (short) (1 << facing));
+                target = GROUP_PLAYER;
                 break;
             }
             break;
         case 1:
             switch (teamId) {
             case 2:
-                target = 25;
+                target = GROUP_PLAYER | GROUP_HERO_SLOT;
                 break;
             }
             break;
         case 3:
             switch (teamId) {
             case 2:
-                target = 2;
+                target = GROUP_TEAMMATES;
                 break;
             case 3:
-                target = 8;
+                target = GROUP_HERO_SLOT;
                 break;
             }
             break;
         case 4:
             switch (teamId) {
             case 2:
-                target = 2;
+                target = GROUP_TEAMMATES;
                 break;
             }
             break;
@@ -515,16 +520,16 @@
             int start = 0;
             int end = 0;
             if (j == 0) {
-                if ((target & 1) != 0) {
+                if ((target & GROUP_PLAYER) != 0) {
                     start = 0;
                     end = 1;
                 }
             } else if (j == 1) {
-                if ((target & 2) != 0) {
+                if ((target & GROUP_TEAMMATES) != 0) {
                     start = 1;
                     end = 1 + mapInstance.getRegistry().getCount();
                 }
-            } else if ((j == 2) && ((target & 8) != 0)) {
+            } else if ((j == 2) && ((target & GROUP_HERO_SLOT) != 0)) {
                 start = 30;
                 end = 31;
             }
